The collection screen reads its whole database table on the main thread, both when the view is set up and on every pull-to-refresh. With many saved entries this stalls the UI. The refresh indicator is also told to finish before the reload has started, so it says nothing about real progress. The table should be read without blocking the UI, and the indicator should stay until the fresh rows are in the list. A read that outlives the view must not touch it, and rows must not be tappable while a refresh is replacing them.

The whole load sits in initSoftware, and both callers are on the main thread: the view setup calls it directly, and the refresh listener calls it inside its callback. The method queries every row, copies each row into a map, walks the list a second time for the derived keys, then builds the adapter and installs it. The cost grows with the number of saved entries, and nothing can be drawn or touched until it ends.

The refresh listener makes this worse to look at. It calls finishRefresh(true) first and only then calls initSoftware, so the indicator is dismissed before a single row has been read. Any closing animation then has to share the thread with the query. The right order is the reverse: read, install the new adapter, then finish.

The method divides cleanly along the thread boundary. Reading rows and adding derived keys only need the database helper and a list, so they can run anywhere. Creating the adapter, attaching listeners and touching binding.rv must stay on the main thread. I therefore cut it into readRows, addDerivedKeys and showSoftware, and leave initSoftware as the piece that starts a load and hands over the result. The helper has to tolerate being read from a second thread; if it is an ordinary SQLite open helper, it does.

For the worker I use a single-thread executor rather than a fresh thread per load. Loads of the same table gain nothing from running side by side, and one thread keeps them in order. I call execute and not submit, because submit would store an exception in a future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, much as it does on the main thread today, instead of leaving a spinner that never stops.

Two loads can overlap: someone may pull to refresh while the first load is still running. I number the loads with loadNumber, which is only touched on the main thread. Each load remembers its own number, and the result is shown only if that number is still current. If the first load takes number 1 and a pull takes number 2, the result of 1 is dropped and 2 fills the grid and ends the indicator. Without this check, load 1 would end the indicator while load 2 was still reading.

The same number covers the end of the view. When the view is destroyed I advance it, so a result that arrives later matches nothing and never reaches the old binding. I also shut the executor down there, so its thread does not linger. The executor is created in onInitView and not once per fragment object, since MyCollectionActivity keeps its fragments in a list and the same object may well get a second view. An executor that was already shut down would reject that second view's first load.

Moving the read off the main thread opens a gap that the blocking code does not have. Today nobody can press a row during a reload, because the thread is busy. Once the read runs elsewhere, the old rows stay live on screen. The long-press listener receives the database and the adapter it was created with, and it probably leads to removing a row. If that happened after the query had read the row, the new list would bring the deleted entry back until the next refresh.

I considered reconciling such deletions when the result arrives, but the listeners work on one adapter and a position in it, so they would need some way to tell the fragment what they did. Holding touches back while a refresh is running is simpler and matches what people experience now. An item touch listener on the RecyclerView that intercepts whenever refreshing is true does this with the library already in use. The flag is set only when the refresh listener fires, so it does not interfere with the pull gesture that leads there.

One narrow case remains: a finger that is already down on a row when the refresh starts, with its long press still pending. Interception only acts on the next touch event, and a motionless finger may send none. For that reason the refresh listener also calls cancelPendingInputEvents on the RecyclerView, which drops pending clicks and long presses for it and its children. The first load needs no such care, because there are no rows to press until it delivers.

While the read is being rewritten, the cursor deserves attention too. The present code opens one on each call and has no close after the loop. I open it in try-with-resources, so it is released on the worker as soon as the rows are copied, including when reading a column throws. The loop becomes while (cursor.moveToNext()), which works because a fresh cursor stands before its first row.

Take a table with three rows A, B and C. Under the present lines moveToFirst lands on A, and the do loop adds A, B and C before moveToNext returns false. Under the new lines the first moveToNext lands on A, the next two on B and C, and the fourth returns false, so the list is again A, B, C. On a pull, the order today is finish the indicator, read three rows, install the adapter. It becomes read three rows on the worker, install the adapter, finish the indicator.

With an empty table, moveToFirst returns false today and the list stays empty. In the new loop the first moveToNext returns false with the same outcome. An adapter over an empty list is still installed, and a refresh still ends its indicator, because showSoftware runs whatever the size of the list.

There is one visible difference at startup: the grid is empty for a moment and fills when the first load delivers, instead of being complete when onInitView returns. I set the layout manager once during view setup, so it is in place before any adapter arrives and no longer has to be passed through every load. finishRefresh is called only when refreshing is true, so the first load does not end a refresh that never began. The transition started in onInitView stays where it is; whether it still has a visible effect on the first fill should be checked on a device.

A test should pin down the order and the discards. With a loader held back, the grid should keep its old adapter and the indicator should stay until the load is released, and then both should change. A first load overtaken by a refresh should install nothing, and a load released after onDestroyView should leave the old RecyclerView alone. A long press during a refresh should open nothing, and the same press afterwards should work. Tables with no rows and with three rows should give lists of zero and three maps, in cursor order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.FavoriteAppTableColumn;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AutoTransitionHelper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -41,28 +43,51 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionSoftwareFragment extends BaseFragment<FragmentHomeThreeBinding> {
   private StarButtonAdapter adapter;
-
-  /**
-   * Builds a new list and a new AppListAdapter on every call, so a refresh replaces the previous
-   * adapter instead of updating it. The same layout manager is passed in each time.
+  // Reads the table off the main thread. Created with each view and shut down with it.
+  private ExecutorService loader;
+  // Number of the most recent load. Only the main thread reads or changes it.
+  private int loadNumber;
+  // True from the start of a pull-to-refresh until its rows are in the grid. Main thread only.
+  private boolean refreshing;
+
+  /**
+   * Starts a load on the background thread and returns at once. The result is shown on the main
+   * thread, unless a newer load has been started or the view has been destroyed in the meantime.
    */
   private void initSoftware(
-      FragmentHomeThreeBinding binding,
-      DatabaseHelper db,
-      GridLayoutManager gridLayoutManager,
-      FragmentActivity activity) {
+      FragmentHomeThreeBinding binding, DatabaseHelper db, FragmentActivity activity) {
+    int number = ++loadNumber;
+    // execute, unlike submit, does not swallow an exception thrown while reading.
+    loader.execute(
+        () -> {
+          ArrayList<HashMap<String, Object>> list = readRows(db);
+          addDerivedKeys(list);
+          activity.runOnUiThread(
+              () -> {
+                if (number == loadNumber) {
+                  showSoftware(binding, db, activity, list);
+                }
+              });
+        });
+  }
+
+  /**
+   * Reads the whole table into one map per row. Runs on the background thread.
+   */
+  private static ArrayList<HashMap<String, Object>> readRows(DatabaseHelper db) {
+    ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     // All-null arguments read every column of every row in db.tableName, with no filter or
     // ordering.
-    Cursor cursor =
-        db.getReadableDatabase().query(db.tableName, null, null, null, null, null, null);
-    ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-    // moveToFirst returns false on an empty table, so the list stays empty and the grid shows no
-    // items.
-    if (cursor.moveToFirst()) {
-      do {
+    try (Cursor cursor =
+        db.getReadableDatabase().query(db.tableName, null, null, null, null, null, null)) {
+      // A new cursor stands before the first row. On an empty table the loop ends at once, so the
+      // list stays empty and the grid shows no items.
+      while (cursor.moveToNext()) {
         HashMap<String, Object> appData = new HashMap<>();
         appData.put("", cursor.getString(cursor.getColumnIndex("")));
         appData.put("", cursor.getString(cursor.getColumnIndex("")));
@@ -74,11 +99,16 @@
         appData.put("", cursor.getString(cursor.getColumnIndex("")));
         // One map is added per row, so list order follows the order the query returns rows.
         list.add(appData);
-      } while (cursor.moveToNext());
-    }
-
-    // A second pass runs after all rows are read and adds derived keys to each map. The raw
-    // HashMap type lets values go in without casts.
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Second pass over the rows, run on the background thread after all of them are read.
+   */
+  private static void addDerivedKeys(ArrayList<HashMap<String, Object>> list) {
+    // The raw HashMap type lets values go in without casts.
     for (HashMap map : list) {
 
       map.put(stringDecrypt("", 89), map.get(""));
@@ -94,6 +124,17 @@
             .put(FavoriteAppTableColumn.columnName(value).toLowerCase(Locale.ROOT), map.get(FavoriteAppTableColumn.columnName(value)));
       }
     }
+  }
+
+  /**
+   * Installs a new AppListAdapter on every call, so a refresh replaces the previous adapter
+   * instead of updating it. Must run on the main thread.
+   */
+  private void showSoftware(
+      FragmentHomeThreeBinding binding,
+      DatabaseHelper db,
+      FragmentActivity activity,
+      ArrayList<HashMap<String, Object>> list) {
     AppListAdapter adapter = new AppListAdapter(list);
     adapter.setOnItemClickListener(
         new ActivityResultItemClickDispatcher(14, this));
@@ -101,8 +142,12 @@
     // showPermissionDialog takes.
     adapter.setOnLongItemClickListener(
         new CollectionItemClickListener(activity, binding, db, adapter));
-    binding.rv.setLayoutManager(gridLayoutManager);
     binding.rv.setAdapter(adapter);
+    // The indicator ends only now that the fresh rows are in place. The first load has none.
+    if (refreshing) {
+      refreshing = false;
+      binding.srl.finishRefresh(true);
+    }
   }
 
   @Override
@@ -118,16 +163,40 @@
     // A cache of 999 keeps that many off-screen item views bound instead of recycling them.
     binding.rv.setItemViewCacheSize(999);
     // A span count of 1 makes the grid a single-column list.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+    binding.rv.setLayoutManager(new GridLayoutManager(context, 1));
     AutoTransitionHelper.beginAutoTransition(binding.getRoot());
+    loader = Executors.newSingleThreadExecutor();
+    // The old rows stay on screen during a refresh. Touches on them are held back, so no row can
+    // be changed after the query has already read it.
+    binding.rv.addOnItemTouchListener(
+        new RecyclerView.SimpleOnItemTouchListener() {
+          @Override
+          public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            return refreshing;
+          }
+        });
     binding.srl.setOnRefreshListener(
         refreshLayout -> {
-          // The refresh indicator is finished before the reload, which then runs inside the
-          // callback itself.
-          binding.srl.finishRefresh(true);
-          initSoftware(binding, db, gridLayoutManager, context);
+          refreshing = true;
+          // Drops a long press that is already pending on a row when the refresh starts.
+          binding.rv.cancelPendingInputEvents();
+          initSoftware(binding, db, context);
         });
-    initSoftware(binding, db, gridLayoutManager, context);
+    initSoftware(binding, db, context);
+  }
+
+  /**
+   * Advances the load number, so a load that is still running finds itself outdated and leaves
+   * the old binding alone.
+   */
+  @Override
+  public void onDestroyView() {
+    loadNumber++;
+    refreshing = false;
+    if (loader != null) {
+      loader.shutdown();
+    }
+    super.onDestroyView();
   }
 
   /**
